When a MenuEvent arrives, the home screen reloads the current tab as if the user had just opened it. On the selected tab the menus are shuffled again, and on every tab the grid jumps back to the top, so people lose the menu they were looking at. A refresh should bring in the current data while leaving the order of the selected menus and the scroll position alone, as long as the underlying list is the same. Opening a tab by click or popup should still start at the top, with a new random order for the selected menus.

The home grid has two different reasons to load menus, and the present code treats them as one. A user opens a tab, or a MenuEvent says that some menu data has changed. refreshData answers the event by looking up the current tab and calling loadMenus with its id, which is also what opening a tab comes down to. Everything loadMenus does for a newly opened tab therefore also happens to a user who is halfway down a list.

Two things in loadMenus do the damage. For id 0 it fills notes from getMenuSelected and then calls Collections.shuffle(notes) with no random source, so each call gives an unrelated order. For every id it builds a new MenuFlowAdapter and assigns it to binding.rcvMenu.adapter. Giving a RecyclerView a different adapter throws away its laid-out children, so the next layout has no anchor and begins at position 0.

A small example shows the first effect. Say getMenuSelected returns A, B, C, D and the tab opens as C, A, D, B. A MenuEvent arrives, and the present lines shuffle the same four rows again. There are 24 possible orders, so the old one survives only once in 24 times on average. With a longer list it practically never survives, and the menu the user just touched is somewhere else.

The second effect needs no shuffle. Take a category tab with 40 menus, scrolled so that the item at position 20 is the first on screen. The event reloads the same 40 rows through getNotesByCategory, in what is probably the same order, yet the new adapter puts position 0 on top again. The data is right and the place is lost. The event says nothing about wanting to start over, so this is a fault and not a matter of taste.

The shuffle itself is intended, since it gives the selected tab some variety, and I want to keep it for opening a tab. What has to change is how long an order lives: from one opening to the next, and not just until the next event. The same goes for the adapter. A fresh one suits an opened tab, because starting at the top is what a user expects there.

For the order, I keep a seed in the fragment, shuffleSeed, and shuffle with Collections.shuffle(notes, Random(shuffleSeed)). loadMenus draws a new seed each time, and a refresh leaves it alone. The same seed applied to a list of the same length performs the same swaps. In the example, A, B, C, D that opened as C, A, D, B comes out as C, A, D, B again after the event, while the row contents are still read afresh.

The obvious alternative is to remember the shuffled list and sort the new rows to match it. That needs a reliable identity for MenuItem, either an id or an equality that ignores the fields an event may change. Nothing here relies on such an identity yet, and if equality covered a collected flag, the changed row would be the very one that fails to match. A seed needs nothing from the entity and costs one field.

The seed has a limit that I accept. It reproduces the order only if getMenuSelected returns the same number of rows in the same source order. If a selected menu is added or dropped, the swaps differ and the order changes. That is probably rare on an event, as the selected set looks like fixed content, and the query's own ordering still has to be checked. The task only promises a stable order for an unchanged list.

For the scroll position, refreshMenus takes the adapter already on the grid, gives it the new data and calls notifyDataSetChanged. The layout manager then still has its children to anchor on, so position 20 in the 40-row example stays where it is. Saving the layout manager's state and restoring it around a new adapter would also be possible, but it is more machinery and leaves me to think about a saved position beyond the end of a shorter list.

I read the adapter back from binding.rcvMenu with a safe cast instead of holding it in a property. The grid already owns it, and a second reference would have to be cleared together with the view. If there is no MenuFlowAdapter there, nothing on screen needs keeping, so refreshMenus hands over to loadMenus. That fallback also draws a seed, so a refresh never runs on the initial 0L.

A shrinking list is the edge case that matters most, because un-collecting a menu probably posts this event while the collected tab is open. With 30 collected menus and one removed, the grid gets 29 rows and stays near where it was. With one menu removed from a list of one, notes is empty and the empty image has to appear. Both paths need that rule, so the visibility switch moves into showEmptyImage and behaves as it does now for zero and non-zero sizes.

The choice of source by id, with 0 for selected, 1 for collected and anything else as a category query, is also needed by both paths, so it moves unchanged into queryMenus. The comment beside the two fixed tabs says that loadMenus does this routing, and the header says that MenuEvent posts end in loadMenus. Both would become misleading, so I correct them. loadMenus stays public with the same parameter. The activity only constructs the fragment and the layout only calls its click handlers, so neither is affected.

I leave the choice of tab in refreshData as it is. It still reads tabIndex with 0 as the default, and getOrNull still skips the reload when the position lies outside the list. The handler runs on the main thread through ThreadMode.MAIN, so notifyDataSetChanged is safe to call there. Whether the data setter of MenuFlowAdapter already notifies by itself still has to be checked. If it does, the second call only requests the same layout again.

A test should open the selected tab over a fixed list, send a MenuEvent and check that the adapter instance and the order of its data are both unchanged. It should scroll a long category, send the event and check that the first visible position holds. Emptying the collected list before the event should show the empty image, and refilling it should hide the image again. Finally, calling loadMenus(0) twice should install a new adapter each time. A check that the order differs needs a long list, since two independent shuffles of a short one may well agree.

@@ -1,9 +1,9 @@
 /*
  * Shows a home screen whose horizontal tab row switches a two-column menu grid. initObserver
- * builds the tab list, loads tab 0 and wires tab clicks. Tab clicks, popup picks and MenuEvent
- * posts all end in loadMenus with a category id. The view model's tabIndex records the chosen
- * position, and refreshData uses that position to reload the same tab. binding.page hands this
- * fragment to the layout.
+ * builds the tab list, loads tab 0 and wires tab clicks. Tab clicks and popup picks end in
+ * loadMenus with a category id, which opens the category from the top. The view model's tabIndex
+ * records the chosen position, and refreshData uses that position on a MenuEvent to refresh the
+ * same tab in place through refreshMenus. binding.page hands this fragment to the layout.
  */
 package com.callevex.chufang.ui.fragment
 
@@ -31,6 +31,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.ActivityInitializer
 import java.util.Collections
+import java.util.Random
 
 /**
  * Home tabs are two fixed entries, Selected and Collected, followed by the categories flagged
@@ -50,6 +51,11 @@
      * Holds only the most recently opened popup, which the select listener dismisses.
      */
     private var categoryPopWindow: HomeCategoryPopWindow? = null
+    /**
+     * Decides the order of the selected menus. loadMenus draws a new one; a refresh reuses it, so
+     * an unchanged list keeps its order on screen.
+     */
+    private var shuffleSeed = 0L
 
     override fun initObserver() {
         // Show interstitial ad on entry
@@ -64,7 +70,7 @@
         LogUtils.e(allCategories.toString())
         // This local shadows the property until it is assigned below.
         val categories = arrayListOf<CategoryBean>()
-        // loadMenus routes ids 0 and 1 to the selected and collected sources instead of a category
+        // queryMenus routes ids 0 and 1 to the selected and collected sources instead of a category
         // query.
         categories.add(CategoryBean(0,"精选","",arrayListOf()))
         categories.add(CategoryBean(1,"收藏","",arrayListOf()))
@@ -97,25 +103,57 @@
 
 
     /**
+     * Opens a category from the top. Each call draws a new order for the selected menus and
+     * installs a new adapter on the grid, which resets the scroll position.
+     */
+    fun loadMenus(categoryId: Int) {
+        shuffleSeed = Random().nextLong()
+        val notes = queryMenus(categoryId)
+        val adapter = MenuFlowAdapter(this, false)
+        adapter.data = notes
+        binding.rcvMenu.adapter = adapter
+
+        showEmptyImage(notes.isEmpty())
+    }
+
+    /**
+     * Brings current data into the category on screen. The adapter and the shuffle seed stay, so
+     * the grid keeps its scroll position and the selected menus keep their order.
+     */
+    private fun refreshMenus(categoryId: Int) {
+        val adapter = binding.rcvMenu.adapter as? MenuFlowAdapter
+        if (adapter == null) {
+            // Nothing is on screen yet, so there is no position or order to keep.
+            loadMenus(categoryId)
+            return
+        }
+        val notes = queryMenus(categoryId)
+        adapter.data = notes
+        adapter.notifyDataSetChanged()
+        showEmptyImage(notes.isEmpty())
+    }
+
+    /**
      * The id picks the source: 0 gives the shuffled selected menus, 1 gives the collected menus,
-     * and any other id queries that category. Each call installs a new adapter on the grid.
-     */
-    fun loadMenus(categoryId: Int) {
+     * and any other id queries that category.
+     */
+    private fun queryMenus(categoryId: Int): ArrayList<MenuItem> {
         val notes = arrayListOf<MenuItem>()
         if (categoryId == 0) {
             notes.addAll(viewModel.getMenuSelected())
-            Collections.shuffle(notes)
+            // The same seed puts a list of the same length through the same swaps.
+            Collections.shuffle(notes, Random(shuffleSeed))
         } else if (categoryId == 1) {
             notes.addAll(viewModel.getMenuCollected())
         } else {
             notes.addAll(viewModel.getNotesByCategory(categoryId))
         }
-        val adapter = MenuFlowAdapter(this, false)
-        adapter.data = notes
-        binding.rcvMenu.adapter = adapter
-
+        return notes
+    }
+
+    private fun showEmptyImage(empty: Boolean) {
         //无数据
-        if (notes.size == 0) {
+        if (empty) {
             binding.imEmpty.visibility = android.view.View.VISIBLE
         } else {
             binding.imEmpty.visibility = android.view.View.GONE
@@ -129,7 +167,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(menuEvent: MenuEvent) {
         // getOrNull skips the reload when the stored position lies outside the tab list.
-        categories.getOrNull(viewModel.tabIndex.value ?: 0)?.let { loadMenus(it.id) }
+        // The user did not open a tab here, so the grid is refreshed in place.
+        categories.getOrNull(viewModel.tabIndex.value ?: 0)?.let { refreshMenus(it.id) }
     }
 
     /**
